Storage withdrawals for the crafting table only work with shaped recipes. Any shapeless recipe, such as one that only needs a couple of ingredients in any arrangement, is refused as "unsupported recipe". Players cannot pull its missing ingredients from owned storage, even though nothing about shapeless crafting makes this unsafe.

Shapeless recipes of up to nine ingredients should be accepted. Ingredients the player has already put in the grid should count toward the recipe wherever they sit. A grid holding something the recipe does not use must still be refused. Shaped recipes, special recipes and every existing check must behave exactly as they do now.

Today the recipe gate in `withdraw` is a single condition. The recipe must be an instance of `ShapedRecipe`, at most 3×3 in width and height, and not special. Anything else returns `refused(player, "unsupported recipe")`. The rest of the method leans on that shaped cast too. `shaped.matches` and `shaped.assemble` validate the 3×3 target. The "placed ingredients" check then feeds the current grid and predicates built from the target into `PatternMatcher.match` and `PatternMatcher.rearrange`. Both of those are spatial: they ask whether the grid contents fit the target pattern by position, possibly shifted or rearranged.

The gap is that a shapeless recipe never gets past the first gate. Nothing later in the method needs the recipe to be shaped in particular. The target is still a 3×3 list of count-1 stacks, `CraftingInput.of(3, 3, ...)` builds the input the same way, and `matches` and `assemble` are defined on every crafting recipe. The only step that is really shaped-specific is the positional comparison between grid and target.

So the gate widens to `CraftingRecipe`. A helper decides support: special recipes are still out, shaped recipes keep the exact 1–3 width and height bounds, shapeless recipes need between 1 and 9 ingredients, and every other crafting recipe kind is refused as before. I keep `instanceof ShapedRecipe` for the shaped branch, as the present code does. `matches` and `assemble` are then called on the `CraftingRecipe`. That gives identical behaviour for shaped recipes and the natural behaviour for shapeless ones, where vanilla matching ignores cell positions and compares the ingredient multiset.

The placed-ingredients check splits by kind. For shaped recipes I move the existing `PatternMatcher` logic unchanged into a helper. It builds the same pattern and predicate lists and accepts when either `match` or `rearrange` gives a result. That mirrors the old rule, refused only when both come back empty. I test each with `!isEmpty()` rather than assuming anything else about their return type.

For shapeless recipes a spatial matcher is wrong. Running `rearrange` would probably still work, but it would answer a question about shape that the recipe does not ask. What is needed is a pairing. Each non-empty grid cell must claim its own non-empty target cell with the same item and components. Because `same` is `ItemStack.isSameItemSameComponents`, it is an equivalence relation, so first-fit claiming is enough. If a full pairing exists, greedy first-fit finds one, and no real bipartite matching is required. A grid stack that finds no unclaimed target cell means the player has something in the grid the recipe cannot use, or too many of one ingredient. That case is refused with the existing "placed ingredients no longer match" text.

There is a second concern for shapeless recipes. `StorageWithdrawal.create` receives the grid and the target as two parallel 9-element lists. It probably relates them index by index when working out what is already placed and what is still missing, though that still has to be checked. With a shaped recipe the client's target already reflects the layout the player is building toward. With a shapeless recipe the client can send the ingredients in any cells, and the player can have placed some of them anywhere. Handing the planner a target whose positions disagree with the grid risks it treating placed items as foreign and missing ones as still needed.

So rather than only checking the pairing, the shapeless helper returns a realigned layout. Each claimed target stack moves to the position of the grid stack that claimed it. The unclaimed target stacks then fill the remaining grid positions that hold nothing, in target order. This never runs out of room. If k grid cells are non-empty, all k have claimed target cells. At most 9 − k target cells are left over, and exactly 9 − k positions are empty, since both lists were already checked to have 9 entries. The result is the same multiset as the target, so it still matches the shapeless recipe. It only reorders which cell holds what. Empty cells in the layout are `ItemStack.EMPTY`, never `null`, so the plan's existing mapping, which turns empty into `null` and copies the rest, works unchanged.

In `withdraw` this becomes a local `layout`. For shaped recipes it is the client's `target` as sent, so the planner gets exactly what it gets today. For shapeless recipes it is the realigned list. Only the planner's target argument switches to `layout`. The `CraftingInput` for `matches` and `assemble` is still built from the raw `target`, which is correct because shapeless matching does not depend on positions. The grid snapshot, the count-1 check on target cells, the inventory destinations and the commit lambdas are untouched.

Consider a shapeless recipe of one iron ingot and one flint. The client target has the ingot at index 0 and the flint at index 1. The grid already holds a flint at index 4 and is otherwise empty. Under the present lines, the recipe is not a `ShapedRecipe`, so the request ends at "unsupported recipe" and returns false. Under the new lines, the recipe is supported with 2 ingredients and the target matches. The flint at grid index 4 claims target index 1, so the layout holds a flint at 4. The unclaimed ingot goes to the first empty position, index 0. The planner sees an ingot at 0, a flint at 4, and a grid that already satisfies the flint cell.

With the same recipe and target, but a stick at grid index 0 instead, the stick finds no target cell with the same item. The helper returns empty and the request is refused with "placed ingredients no longer match". Today that request is refused too, but as "unsupported recipe".

Callers keep their signature and their results for everything they can send today, except that shapeless requests can now succeed. The network handler passes its request fields straight through. The existing test calls `withdraw` with `minecraft:oak_planks` and a pickaxe target and expects false. That recipe is probably shapeless, so it now passes the support gate. But a five-ingredient pickaxe layout cannot match it, so it stops at "recipe no longer matches" and still returns false. The unknown id and the shaped pickaxe success case take the same paths as before.

The comments follow the change. The class header now says the target may belong to a shaped or shapeless recipe and that shapeless targets are realigned first. The support comment spells out both kinds and their bounds, and the target comment notes that shapeless matching ignores where the filled cells sit. The old comment about `PatternMatcher` moves with the shaped helper. Two imports are needed, `CraftingRecipe` and `ShapelessRecipe`. `Predicate` and `PatternMatcher` stay in use inside the shaped helper.

A test should pin down several things. A shapeless withdrawal into an empty grid succeeds. One with an ingredient already placed in a cell different from the client's target still succeeds and leaves that stack alone. A grid holding an item the recipe does not use is refused. So is one holding a second copy of an ingredient the recipe needs only once. Shaped behaviour, including the rearrangement path, should be unchanged. A special recipe must still be refused whatever its kind.

@@ -1,8 +1,10 @@
 /*
  * Checks and performs one server-side withdrawal, moving crafting ingredients from owned storage
  * into inventory slots 0–35. It validates the player, a per-player rate limit, the open crafting
- * menu, the grid the client saw, and the target recipe layout. `StorageWithdrawal.create` then
- * plans the move from `StorageAccess` sources, and `StorageWithdrawal.commit` carries it out. This
+ * menu, the grid the client saw, and the target layout of a shaped or shapeless recipe. For a
+ * shapeless recipe the target is first realigned so that ingredients already in the grid sit in
+ * the cells they satisfy. `StorageWithdrawal.create` then plans the move from `StorageAccess`
+ * sources, and `StorageWithdrawal.commit` carries it out. This
  * class converts between `ItemStack` and `InventoryRoom.Stack` and wires the readers and writers
  * for both steps. It returns true only when the commit succeeds, and each other refusal except the
  * rate limit goes through `refused`.
@@ -28,9 +30,11 @@
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.crafting.ShapelessRecipe;
 
 public final class StoragePull {
     /**
@@ -82,30 +86,30 @@
         RecipeHolder<?> holder =
                 player.serverLevel().getRecipeManager().byKey(id).orElse(null);
         Recipe<?> recipe = holder == null ? null : holder.value();
-        // Only non-special shaped recipes between 1×1 and 3×3 are accepted.
-        if (!(recipe instanceof ShapedRecipe shaped) ||
-                shaped.getWidth() < 1 || shaped.getHeight() < 1 ||
-                shaped.getWidth() > 3 || shaped.getHeight() > 3 ||
-                shaped.isSpecial()) {
+        // Only non-special crafting recipes are accepted: shaped ones between 1×1 and 3×3 and
+        // shapeless ones with 1 to 9 ingredients.
+        if (!(recipe instanceof CraftingRecipe crafting) || !supported(crafting)) {
             return refused(player, "unsupported recipe");
         }
         // The target is read as a 3×3 layout that must match the recipe and assemble to a
-        // non-empty result.
+        // non-empty result. A shapeless recipe ignores where the filled cells sit.
         CraftingInput input = CraftingInput.of(3, 3, target.stream()
                 .map(ItemStack::copy).toList());
-        if (!shaped.matches(input, player.serverLevel()) ||
-                shaped.assemble(input, player.serverLevel().registryAccess()).isEmpty()) {
+        if (!crafting.matches(input, player.serverLevel()) ||
+                crafting.assemble(input, player.serverLevel().registryAccess()).isEmpty()) {
             return refused(player, "recipe no longer matches");
         }
-        List<ItemStack> pattern = grid.stream()
-                .map(stack -> stack.isEmpty() ? null : stack).toList();
-        List<Predicate<ItemStack>> ingredients = target.stream()
-                .map(stack -> stack.isEmpty() ? null : (Predicate<ItemStack>) item ->
-                        same(stack, item)).toList();
-        // Refused only when both `PatternMatcher.match` and `PatternMatcher.rearrange` find no
-        // result for the current grid against predicates built from the target cells.
-        if (PatternMatcher.match(3, 3, pattern, 3, 3, ingredients).isEmpty() &&
-                PatternMatcher.rearrange(3, 3, pattern, 3, 3, ingredients, true).isEmpty()) {
+        // `layout` is the target handed to the planner. For a shaped recipe it is the client's
+        // target as sent. For a shapeless one it holds the same cells reordered so that each
+        // ingredient already in the grid lines up with the target cell it satisfies.
+        List<ItemStack> layout = target;
+        if (crafting instanceof ShapelessRecipe) {
+            Optional<List<ItemStack>> aligned = alignShapeless(grid, target);
+            if (aligned.isEmpty()) {
+                return refused(player, "placed ingredients no longer match");
+            }
+            layout = aligned.get();
+        } else if (!placedShaped(grid, target)) {
             return refused(player, "placed ingredients no longer match");
         }
         // Plan and commit share this one list, so a source slot number means the same `Slot` in
@@ -119,7 +123,7 @@
         Optional<StorageWithdrawal.Plan<ItemStack>> plan = StorageWithdrawal.create(
                 inventory,
                 grid.stream().map(StoragePull::value).toList(),
-                target.stream().map(stack -> stack.isEmpty() ? null : stack.copy()).toList(),
+                layout.stream().map(stack -> stack.isEmpty() ? null : stack.copy()).toList(),
                 sources.stream().map(source -> value(source.read().get())).toList(),
                 StoragePull::same);
         if (plan.isEmpty()) {
@@ -156,6 +160,83 @@
     }
 
     /**
+     * Recipe kinds this withdrawal can plan for: non-special shaped recipes between 1×1 and 3×3,
+     * and non-special shapeless recipes with 1 to 9 ingredients.
+     */
+    private static boolean supported(CraftingRecipe recipe) {
+        if (recipe.isSpecial()) {
+            return false;
+        }
+        if (recipe instanceof ShapedRecipe shaped) {
+            return shaped.getWidth() >= 1 && shaped.getHeight() >= 1 &&
+                    shaped.getWidth() <= 3 && shaped.getHeight() <= 3;
+        }
+        if (recipe instanceof ShapelessRecipe shapeless) {
+            int count = shapeless.getIngredients().size();
+            return count >= 1 && count <= 9;
+        }
+        return false;
+    }
+
+    /**
+     * Shaped check: fails only when both `PatternMatcher.match` and `PatternMatcher.rearrange`
+     * find no result for the current grid against predicates built from the target cells.
+     */
+    private static boolean placedShaped(List<ItemStack> grid, List<ItemStack> target) {
+        List<ItemStack> pattern = grid.stream()
+                .map(stack -> stack.isEmpty() ? null : stack).toList();
+        List<Predicate<ItemStack>> ingredients = target.stream()
+                .map(stack -> stack.isEmpty() ? null : (Predicate<ItemStack>) item ->
+                        same(stack, item)).toList();
+        return !PatternMatcher.match(3, 3, pattern, 3, 3, ingredients).isEmpty() ||
+                !PatternMatcher.rearrange(3, 3, pattern, 3, 3, ingredients, true).isEmpty();
+    }
+
+    /**
+     * Shapeless check and alignment. Each non-empty grid cell claims the first unclaimed target
+     * cell holding the same item and components, and that target stack moves to the grid cell's
+     * position. Because `same` is an equivalence, first-fit finds a full claim whenever one
+     * exists. Unclaimed target stacks then fill the remaining empty positions in target order.
+     * Returns empty when some grid stack has no target cell left to claim.
+     */
+    private static Optional<List<ItemStack>> alignShapeless(List<ItemStack> grid,
+                                                           List<ItemStack> target) {
+        boolean[] claimed = new boolean[target.size()];
+        List<ItemStack> layout = new ArrayList<>();
+        for (ItemStack placed : grid) {
+            ItemStack cell = ItemStack.EMPTY;
+            if (!placed.isEmpty()) {
+                int found = -1;
+                for (int i = 0; i < target.size() && found < 0; i++) {
+                    if (!claimed[i] && !target.get(i).isEmpty() && same(target.get(i), placed)) {
+                        found = i;
+                    }
+                }
+                if (found < 0) {
+                    return Optional.empty();
+                }
+                claimed[found] = true;
+                cell = target.get(found);
+            }
+            layout.add(cell);
+        }
+        // At most 9 - k target stacks remain unclaimed when k grid cells are filled, and exactly
+        // 9 - k layout positions are still empty, so `next` never runs past the end.
+        int next = 0;
+        for (int i = 0; i < target.size(); i++) {
+            if (claimed[i] || target.get(i).isEmpty()) {
+                continue;
+            }
+            while (!layout.get(next).isEmpty()) {
+                next++;
+            }
+            layout.set(next, target.get(i));
+            next++;
+        }
+        return Optional.of(layout);
+    }
+
+    /**
      * Logs at most one refusal per player per 100 ticks and always returns false. Refusals at
      * ticks 0, 50 and 120 log at 0 and 120 only.
      */
